A subject mark stores its exam round, but it can't say whether it comes from a repeat exam, so each caller has to apply that rule itself. Let the mark answer the question directly, including when no round is recorded, so that every caller agrees.

The exam round is a boxed Integer mapped to the examRound column, and today the class only hands it out raw through getExamRound and takes it in through setExamRound. Nothing here says what the number means. At least one service already works out a repeat by checking that the round is not null and greater than 1, alongside a separate test for a mark under 4.0. Any further caller has to repeat both the null check and the bound, and a slip such as writing at least 1 would quietly treat every first sitting as a repeat.

I want the rule to sit next to the value it interprets. A public constant, FIRST_EXAM_ROUND, gives the bound a name, and hasRepeatedExam compares the round with it. I considered storing a separate flag, but that would need a new column and could drift away from the round. Deriving the answer on each call avoids both problems. I also leave the failing-mark test out of it: a low mark is a different question from which sitting produced the mark, and the caller that needs both can still combine them.

With a round of 2, getExamRound returns 2 and the caller must interpret it; hasRepeatedExam returns true. With a round of 1 it returns false. With null, an unguarded comparison in a caller throws a NullPointerException on unboxing, while the new method returns false, which matches how the existing service treats a missing round. A round of 0 also gives false, since only values above 1 qualify.

The getter and setter keep their behaviour, so nobody has to switch over at once. I avoid a get or is prefix because a bean-style name would probably be picked up as an extra property wherever the entity is serialized. The constant is static, so it is not mapped to a column. A test should pin down null, 1 and 2, and also check that the answer follows a later call to setExamRound.

@@ -55,6 +55,11 @@
 	@Column(name = "char_mark")
 	private String charMark;
 
+	/**
+	 * The round of a first sitting. Any higher examRound is a repeat exam.
+	 */
+	public static final int FIRST_EXAM_ROUND = 1;
+
 	// lan bao sung
 	@Column(name = "examRound")
 	private Integer examRound;
@@ -160,6 +165,17 @@
 		this.examRound = examRound;
 	}
 
+	/**
+	 * Tells whether this mark comes from an exam round after the first one. A row with no round
+	 * recorded does not count as a repeat.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that this derived answer is not
+	 * taken for a bean property.
+	 */
+	public boolean hasRepeatedExam() {
+		return examRound != null && examRound > FIRST_EXAM_ROUND;
+	}
+
 	public Integer getInputMethod() {
 		return inputMethod;
 	}
